The ranking fragment keeps two copies of its list of ranking type codes, one used when the view is built and one used when the list is paged, and a comment asks maintainers to keep them identical by hand. If they drift, a list can load data that its adapter never shows, or stop paging. Each code should be stated once, with loading behaviour unchanged for every existing ranking.

The decision about what kind of ranking to show is made twice. `onCreateView` compares `rankingType` against six codes, splits on whether `anchorId` is null, and otherwise checks for "3" or "5"; in each branch it installs an adapter and starts the matching loader. `initData` then spells out the same eight string comparisons to pick a loader again. The only thing holding the copies together is a comment saying the two conditions must stay identical. Someone adding a seventh code in one place and not the other gets either a list that loads once and ignores later pulls, or a loader running without the adapter it notifies having been created.

I want the codes to live in one place each. Two small private predicates do that: one answers whether `rankingType` is one of the six codes, the other whether it is "3" or "5". Both methods ask them. While there, `onCreateView` has no reason to name loaders, since `initData` already selects one from the same fields. It can set the adapter in its branch and call `initData` once at the end, so the choice of loader exists only there.

Another route would be for `initData` to look at which adapter field is non-null. That removes one more condition, but it makes the request depend on state left behind by building the view rather than on the arguments that say what the fragment is for. I prefer to keep deciding from `rankingType` and `anchorId`. The price is that the `anchorId` null check still appears in both methods, once to choose an adapter and once to choose a loader. That is a single plain test rather than a list that grows, and I keep a comment explaining why the two choices must agree.

Take `rankingType` "QMD" with a null `anchorId`. At present `onCreateView` creates the `AnchorRankAdapter`, sets it on the list and calls `initAnchorData` directly. Afterwards the first predicate is true, the same adapter is set, and `initData` reaches `initAnchorData` by the same null check. With "5", the first predicate is false and the second true, so the `ColumnRankAdapter` is followed by `initColumnData`, as now. The order matters and holds: the adapter field is assigned before any request starts. An unknown or null `rankingType` matches neither predicate, because the literals are on the left of `equals`, so no adapter is set and nothing is requested, which is also today's outcome.

The activities build this fragment through `getInstance` with or without an `anchorId`, and nothing they pass needs to change. The comment on `initData` does, since it will serve the first load as well as the pulls. A test should pin down, for each of the eight codes with and without an `anchorId`, that the installed adapter and the started request belong together on both the first load and a later page, and that an unknown code starts no request.

@@ -153,41 +153,52 @@
         rankingType = getArguments().getString("rankingType");
 
         // The adapter chosen here must match the loader that initData picks for the same
-        // rankingType and anchorId, because each loader notifies only its own adapter field; the
-        // two conditions must stay identical.
-        if ("XNB".equals(rankingType) || "JF".equals(rankingType) || "FANS".equals(rankingType)
-                || "RMB".equals(rankingType) || "QMD".equals(rankingType) || "SH".equals(rankingType)){
+        // rankingType and anchorId, because each loader notifies only its own adapter field. It
+        // must also be set before initData starts the first request.
+        if (isAnchorRankingType()){
             if(anchorId != null){
                 fansRankAdapter = new FansRankAdapter(context, fansRankList, rankingType);
                 listView.setAdapter(fansRankAdapter);
-                initFansData();
             }else{
                 anchorRankAdapter = new AnchorRankAdapter(context, anchorRankList,rankingType);
                 listView.setAdapter(anchorRankAdapter);
-                initAnchorData();
-            }
-        }else if("3".equals(rankingType) || "5".equals(rankingType)){
+            }
+        }else if(isColumnRankingType()){
             columnRankAdapter = new ColumnRankAdapter(context, columnRankList,rankingType);
             listView.setAdapter(columnRankAdapter);
-            initColumnData();
         }
+        initData();
         return view;
     }
 
 
     /**
-     * Called from the pull handler; repeats the dispatch from onCreateView with the current
-     * pageIndex.
+     * True for the six codes that load an anchor ranking, or a fans ranking when anchorId is set.
+     */
+    private boolean isAnchorRankingType() {
+        return "XNB".equals(rankingType) || "JF".equals(rankingType) || "FANS".equals(rankingType)
+                || "RMB".equals(rankingType) || "QMD".equals(rankingType) || "SH".equals(rankingType);
+    }
+
+    /**
+     * True for the two codes that load a column ranking.
+     */
+    private boolean isColumnRankingType() {
+        return "3".equals(rankingType) || "5".equals(rankingType);
+    }
+
+    /**
+     * Starts the loader for rankingType and anchorId with the current pageIndex. Called once from
+     * onCreateView and then from the pull handler.
      */
     private void initData(){
-        if ("XNB".equals(rankingType) || "JF".equals(rankingType) || "FANS".equals(rankingType)
-                || "RMB".equals(rankingType) || "QMD".equals(rankingType) || "SH".equals(rankingType)){
+        if (isAnchorRankingType()){
             if(anchorId != null){
                 initFansData();
             }else{
                 initAnchorData();
             }
-        }else if("3".equals(rankingType) || "5".equals(rankingType)){
+        }else if(isColumnRankingType()){
             initColumnData();
         }
     }
